The bubble counters response is probably parsed on every badge refresh. Its nested data object is a non-static inner class, so it has no real no-argument constructor and each instance carries a hidden reference to its outer bean. Parsing should build it directly and cheaply.

GetBubbleBean is declared as a plain inner class of GetBubbleBaseBean. Its implicit constructor therefore takes the enclosing GetBubbleBaseBean as a hidden parameter, and every instance holds a synthetic field pointing back to that outer bean. The response is probably filled by a reflection-based JSON mapper, since the outer class exposes only getData. Such a mapper looks for a no-argument constructor and finds none. It then probably falls back to allocating the object without running any constructor, which is the slow path, and leaves the hidden outer reference null. The bubble endpoint is the sort of call that repeats on every badge refresh, so this cost comes back on each parse.

Nothing in GetBubbleBean uses the enclosing instance. All its state is its own counters and flags, so the outer link is dead weight. I will make the class static and give it an explicit public no-argument constructor. The mapper can then call that constructor directly. I could also add a setter or factory on the outer bean, but that would change how the response is filled and not fix the allocation. A static nested class fixes the cause itself.

Code that names the type as GetBubbleBaseBean.GetBubbleBean still compiles unchanged. The one form that stops compiling is qualified creation such as outer.new GetBubbleBean(). Nothing in this file uses it, and it is probably not used elsewhere, but that still has to be checked. The class Javadoc currently says an instance needs an enclosing GetBubbleBaseBean, which becomes false, so I will rewrite it. I will also note on the data field that the nested object keeps no link back.

Take {"data":{"reply_cnt":3}} as input. Today the mapper probably builds GetBubbleBean without a constructor, with reply_cnt 3, the other counters 0, the flags false, and a null hidden outer field. After the change it calls the public constructor and gets the same counter and flag values, with no hidden field at all. A test should parse such a payload and check getData().getReply_cnt() is 3 and getBid_order_cnt() is 0. It should also check that new GetBubbleBaseBean.GetBubbleBean() works without an outer instance.

@@ -10,7 +10,8 @@
 
     /**
      * The only field; getData returns this same object, so changes made through its setters
-     * persist in this bean.
+     * persist in this bean. The nested object is created on its own and keeps no link back to
+     * this bean.
      */
     private GetBubbleBean data;
 
@@ -21,10 +22,18 @@
     /**
      * Inside this file the simple name GetBubbleBean means this nested class, shadowing the
      * top-level GetBubbleBean of the same package; code elsewhere reaches it as
-     * GetBubbleBaseBean.GetBubbleBean, and being non-static, an instance needs an enclosing
-     * GetBubbleBaseBean.
+     * GetBubbleBaseBean.GetBubbleBean. It is static, so an instance needs no enclosing
+     * GetBubbleBaseBean and carries no hidden reference to one.
      */
-    public class GetBubbleBean {
+    public static class GetBubbleBean {
+
+        /**
+         * Public no-argument constructor, so reflection-based JSON mappers can create the
+         * object directly each time a bubble response is parsed instead of falling back to
+         * slower allocation without a constructor.
+         */
+        public GetBubbleBean() {
+        }
 
         /**
          * Counters are primitive ints, so a value never set reads as 0 and cannot be told apart
